Response bodies are always decoded as UTF-8, whatever the server says. A server that answers with something like "text/plain; charset=ISO-8859-1" or "text/html; charset=GBK" comes back garbled, with replacement characters where accented or Chinese text should be. This affects normal responses and error bodies alike. The body should be decoded with the charset that the response's Content-Type names. When no charset is given, or the name is unknown to the JVM, UTF-8 should still be used, so today's JSON responses keep their current result. Existing callers of the stream-reading helper must keep getting UTF-8 text.

Right now performRequest picks either the input stream or the error stream, depending on whether the status is at least 400. It then hands the stream to read, and read always finishes with out.toString("UTF-8"). Nothing in between looks at the Content-Type of the response. The class header says so as well: read drains any stream into a UTF-8 string. For the JSON endpoints this stack was written for, that is fine. A server that declares any other encoding still gets decoded as if it had sent UTF-8.

Here is an example. A response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9 should be "é". Decoded as UTF-8, 0xE9 is a lead byte with no continuation bytes after it, so the result today is the replacement character U+FFFD. A GBK body with Chinese text fares worse: its two-byte sequences mostly turn into replacement characters or unrelated text. The same applies to error bodies from a 4xx or 5xx, which callers probably show or log as messages.

The fix is to read the charset parameter from the Content-Type and decode with it. HttpURLConnection already offers getContentType, which returns the raw header value or null. A small private static parseCharset can turn that into a charset name. It splits on ";", skips the media type, and looks for a parameter whose name is "charset", compared without regard to case and after trimming. The value may be quoted, as in charset="ISO-8859-1", so one pair of surrounding double quotes is stripped.

The fallback decides whether existing behaviour is preserved, so it has to be exact. When there is no Content-Type, no charset parameter, or a name the JVM does not support, the result is UTF-8, held in a new DEFAULT_CHARSET constant. Support is checked with Charset.isSupported. That method throws IllegalCharsetNameException for malformed names, and the empty string counts as one, so I catch that exception and fall back. Without this, a header like "text/html; charset=" would make performRequest throw an unchecked exception instead of returning the body. Only the first charset parameter counts. If it is unusable, I return the default instead of searching further, which keeps the rule simple and predictable.

For read, the one-argument public signature has to stay. Another part of the program calls HurlStack.read(conn.getInputStream()) directly and expects UTF-8 text, so read(InputStream) now delegates to a new read(InputStream, String). The buffer loop and the finally that closes the stream stay as they are, and the only difference is that the final decode uses the given name. The comment about decoding all bytes at once still holds. It matters even more now, since GBK and UTF-16 also have multi-byte sequences that can straddle a 4096-byte boundary. The two-argument overload is public because a helper that reads a stream it got elsewhere may well know its charset too. If someone passes a name that is not supported, out.toString throws UnsupportedEncodingException. That is an IOException, and it comes only after the stream has been drained, and the finally block still closes it. I say so in the overload's javadoc. From performRequest that path cannot be reached, because parseCharset only returns supported names or UTF-8.

I considered parsing inside read itself by passing it the content type. That would make read depend on HTTP details it does not otherwise know about, so keeping the header parsing in parseCharset is cleaner. I also considered reading the charset out of the headers map that performRequest builds. That map is keyed by whatever case the server sent, so a lookup under "Content-Type" could miss "content-type". getContentType avoids the problem.

Another option is to guess the encoding from the bytes. I rejected it because HTTP already gives an explicit declaration, and a guess could alter bodies that decode correctly today. I also leave alone the request side, where POST bodies are sent as UTF-8 with "application/json; charset=utf-8". That is what the server receives and relies on, and this task only concerns how responses are decoded.

For the common case nothing changes. A response with "application/json; charset=utf-8" yields "utf-8", which is supported, so decoding matches today because charset names are case-insensitive. A response with just "application/json" has no charset parameter and falls back to UTF-8. The ISO-8859-1 example now gives "é" instead of U+FFFD. "text/html; charset=\"GBK\"" loses its quotes and decodes as GBK. "text/html; charset=x-nonsense" is not supported and falls back to UTF-8, the same result as today. A null in is still turned into "" before read is called, so an error response without a body keeps returning an empty string whatever charset it declares.

The line that calls read in performRequest is the only call site that changes. The charset is computed just before it and while the connection is still open. Calling getContentType after getResponseCode is safe, because the headers have been received by then, and the header loop above it already relies on that. The same charset applies to the input stream and the error stream, since both belong to the one response.

Some comments become untrue, so they need updating. The file header says read produces a UTF-8 string, and it should describe the charset taken from Content-Type with UTF-8 as the default. The class javadoc describes the POST side and says nothing caching-related that changes, but it should gain a sentence about how responses are decoded. read(InputStream) keeps its "UTF-8 text" javadoc, which is still accurate for that overload. The imports gain java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library.

Tests should check parseCharset directly, or through performRequest against a local server, for these cases: null, no parameter, mixed-case "CharSet=utf-8", a quoted value, an empty value, an unknown name, and extra parameters before the charset, as in "text/html; level=1; charset=GBK". They should also cover an ISO-8859-1 body and a GBK body through both the normal and the error stream. For read, a test should confirm that the one-argument overload still decodes UTF-8, including a multi-byte character that spans the 4096-byte boundary, and that an unsupported name throws UnsupportedEncodingException and still closes the stream.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTP exchange per call over HttpURLConnection: it sets timeouts and turns caching
  * off, applies extra headers, writes the JSON body for a POST, then reads the status, the first
- * value of each header and the whole body as text. The connection is disconnected in a finally
- * block whether the exchange succeeds or throws. read drains any stream into a UTF-8 string and
- * closes it, and performRequest uses it for both the normal and the error stream.
+ * value of each header and the whole body as text, decoded with the charset that the Content-Type
+ * header names, or UTF-8 when it names none or one the JVM does not support. The connection is
+ * disconnected in a finally block whether the exchange succeeds or throws. read drains any stream
+ * into a string in the given charset, UTF-8 by default, and closes it, and performRequest uses it
+ * for both the normal and the error stream.
  */
 package com.veldedor.request.network;
 
@@ -15,19 +17,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * HttpStack over HttpURLConnection. A POST sends the RequestParams JSON as its body with
- * Content-Type application/json; charset=utf-8. Nothing is cached.
+ * Content-Type application/json; charset=utf-8. Nothing is cached. Response bodies are decoded
+ * with the charset named in the response's Content-Type, falling back to UTF-8.
  */
 public class HurlStack implements HttpStack {
     /**
      * Applied both to establishing the connection and to each wait for data while reading.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /** Used when the response names no charset, or one this JVM does not support. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -78,8 +86,10 @@
                     headers.put(header.getKey(), header.getValue().get(0));
                 }
             }
+            // A charset missing from Content-Type or unknown here falls back to UTF-8.
+            String charset = parseCharset(conn.getContentType());
             // The body is read here, before the finally block disconnects.
-            return new HttpResponse(code, headers, in == null ? "" : read(in));
+            return new HttpResponse(code, headers, in == null ? "" : read(in, charset));
         } finally {
             conn.disconnect();
         }
@@ -87,6 +97,14 @@
 
     /** The whole stream as UTF-8 text; closes it. */
     public static String read(InputStream in) throws IOException {
+        return read(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * The whole stream as text in the named charset; closes it. An unknown charset name throws an
+     * UnsupportedEncodingException, which is an IOException, once the stream has been drained.
+     */
+    public static String read(InputStream in, String charset) throws IOException {
         // The finally block closes the stream even when a read fails.
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -97,9 +115,40 @@
             }
             // Decoding all bytes at once keeps a multibyte character that was split across two
             // 4096-byte reads intact.
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=GBK", or UTF-8 when
+     * the value is null, names no charset, or names one that is malformed or not supported.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself.
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim();
+                // A quoted value such as charset="ISO-8859-1" is allowed as well.
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An empty or malformed name falls back to the default below.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
